The batch-buy row on the book detail page always allows its discount tip to show whenever a batchBuy entry is bound. A page that wants the row without the tip, for example while another promotion is on screen, has no way to ask for that.

Let the owner turn the tip off and on at any time, with immediate effect and on by default. While it is off, the row keeps working, the tip's exposure is not reported, and a countdown end does not reach the page. If the tip comes back for the same data, the page then hears of the missed end.

The gap is in bindData. When the navigation carries a batchBuy entry, it calls updateTip with the entry's prompt and activeData and a literal allowShow = true. The tip holder already accepts a permission to show, but this class has fixed the answer. The only condition that keeps a tip from being updated is a missing batchBuy entry, and that same condition hides the whole row through setVisible. So today an owner cannot have the row without the tip.

The natural place for the choice is a public property on this holder, tipAllowed, which starts as true. A constructor parameter would only fix the answer once, while the reason to suppress a tip can come and go during the life of the page. An extra parameter on bindData would force the owner to bind the detail again just to change the tip. The owner today keeps the holder in a nullable field and calls bindData and refresh on it, and both calls stay valid without any change on that side.

Setting the property has to take effect at once, so its setter needs the batchBuy entry that was last bound. That entry is reachable through bookDetail, which bindData already stores. I move the updateTip call into a small private function, applyTip, which reads the entry from bookDetail and passes tipAllowed as allowShow. Both bindData and the setter go through it, so the two paths cannot drift apart. The comment on bookDetail says it is read only when a click happens, which stops being true, so it has to be reworded.

Hiding the tip is not enough, because it has two other effects. The first is exposure: refresh reports the row and then always calls reportExposure on the tip holder. If the tip is switched off, counting it as seen would be wrong, unless the tip holder checks this itself, which I would rather not depend on. The row's own report stays unconditional, since the row is not affected by the option. Only the tip's report becomes dependent on tipAllowed.

The second effect is the countdown. When it ends on a view that is not destroyed, the holder calls onBookDetailShown. I do not know that updateTip with allowShow = false stops a countdown that is already running; it probably hides the views, but that still has to be checked. If the countdown keeps running, the page would be called back because of a tip that nobody can see. So the end handler must also respect the option.

Simply dropping that end would create a new problem. Suppose the tip is turned off, the countdown ends, and the tip is turned on again with no new data in between. The holder would then pass the old activeData to updateTip for an offer that has run out, and the page would never learn that it ended. I therefore keep the ended view in heldEndView. When the tip is allowed again, the setter clears that field and passes the view to onEnd instead of applying the old tip. Because onEnd repeats its isDestroyed check, a view destroyed in the meantime still does not reach the callback.

A held end belongs only to the detail it came from. If bindData runs while the tip is off, the new detail may carry a fresh offer, and delivering the old end later would be misleading. So bindData clears heldEndView before applying the tip, also when the new detail has no batchBuy entry. In that last case applyTip returns early, which matches the present behaviour where a hidden row leaves the tip holder untouched.

Take a detail with a batchBuy entry, bound while the owner wants no tip. Under the present lines updateTip receives allowShow = true, and a following refresh reports both the row and the tip. With tipAllowed set to false, updateTip receives allowShow = false and refresh reports only the row. If the property is never touched, it is true, so updateTip receives the same arguments as today and refresh makes the same two reports.

Some orders of calls need care. Setting the property before the first bind finds bookDetail null, so nothing is applied until bindData arrives and uses the stored choice. Setting it to its current value returns immediately, so repeated assignments do not restart the tip. The setter stores the new value before it calls onEnd; otherwise onEnd would still see the tip as off and hold the end again. Turning the tip on does not itself report exposure; that waits for the next refresh, which remains the one place for such reports.

Tests should pin down the default path first: one bind, one refresh and one countdown end with the option untouched. Then they should cover a countdown that ends while the tip is off, expecting no onBookDetailShown call until the tip is allowed again, and then exactly one. A third case should bind new data between the end and the return of the tip, expecting no callback and an updateTip call with the new entry. It is also worth checking that the row's visibility depends only on the batchBuy entry in all of these cases.

@@ -4,7 +4,9 @@
  * active data to a TipsDiscountViewHolder built over the row's tip views. A click on the row runs
  * the entry's action URL and reports a click, while refresh reports exposure for the row and the
  * tip. When the tip countdown ends on a view that is not destroyed, the holder calls
- * onBookDetailShown.
+ * onBookDetailShown. With tipAllowed off the row stays as it is, but the tip may not show, its
+ * exposure is not reported, and a countdown end is held until the tip is allowed again or new
+ * data is bound.
  */
 package com.tormelin.bookdetail.holder
 
@@ -25,11 +27,37 @@
 ) : CountdownView.CountDownListener<CustomCountDowView> {
 
     /**
-     * Set by bindData and read only when a click happens, so a click before the first bind runs no
-     * action and reports nothing.
+     * Set by bindData and read when a click happens or the tip is applied, so before the first bind
+     * a click runs no action and reports nothing, and a change of tipAllowed is only remembered.
      */
     var bookDetail: BookDetailData? = null
     private var tipsHolder: TipsDiscountViewHolder? = null
+
+    /**
+     * The countdown view whose end arrived while the tip was not allowed, or null when no end is
+     * waiting to be passed on.
+     */
+    private var heldEndView: CustomCountDowView? = null
+
+    /**
+     * Whether the discount tip may show on the row. A change applies at once to the bound detail
+     * and never affects the row itself.
+     */
+    var tipAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val endedView = heldEndView
+            if (endedView != null) {
+                // The offer ran out while the tip was off, so pass that on instead of showing it.
+                heldEndView = null
+                onEnd(endedView)
+            } else {
+                applyTip()
+            }
+        }
 
     init {
         tipsHolder = TipsDiscountViewHolder(
@@ -65,14 +93,21 @@
         val tips = d?.detailInfo?.navigation?.batchBuy
         // Without a batchBuy entry the row is hidden and the tip keeps whatever it showed before.
         binding.root.setVisible(tips != null)
-        if (tips != null) {
-            tipsHolder?.updateTip(tips.prompt, tips.activeData, allowShow = true)
-        }
+        // An end held for the previous detail says nothing about the one being bound.
+        heldEndView = null
+        applyTip()
+    }
+
+    private fun applyTip() {
+        val tips = bookDetail?.detailInfo?.navigation?.batchBuy ?: return
+        tipsHolder?.updateTip(tips.prompt, tips.activeData, allowShow = tipAllowed)
     }
 
     fun refresh() {
         viewCallBack.onReportElement(binding.root, SaConst.DetailBatchBuy.id, isExposure = true)
-        tipsHolder?.reportExposure()
+        if (tipAllowed) {
+            tipsHolder?.reportExposure()
+        }
     }
 
     override fun onInterval(view: CustomCountDowView?, l: Long) {
@@ -84,6 +119,11 @@
         if (Utils.isDestroyed(view)) {
             return
         }
+        // While the tip is off its countdown must not act on the page; tipAllowed passes it on.
+        if (!tipAllowed) {
+            heldEndView = view
+            return
+        }
         viewCallBack.onBookDetailShown()
     }
 }
